When the app resumes after a pause, it restarts the music and reloads the saved game. It never records that this restore has been done, so the app stays in the "needs restore" condition for good. Any later startApp call replays the music and reloads the save again, throwing away progress made since. It also means a later pause on the language or splash screen no longer skips the restore, as intended. The lifecycle handling should restore exactly once per pause or destroy, and the duplicated audio-stopping and music-resume code should be easier to follow.

The lifecycle in this class rests on one boolean, `ready`. The constructor sets it to true after loading the start-up images. `destroyApp` clears it. `pauseApp` clears it unless the playfield state is `Playfield.LANGUAGE` or `Playfield.SPLASH`. `startApp` checks it: when it is false, it prints the music status, restarts audio according to `GameData.musicStatus`, and then calls `Engine.saveManager.load()`. What `startApp` never does is set the flag back to true. Once the first real pause has cleared it, it stays false for the rest of the session.

That has two visible effects. First, every later `startApp` call runs the restore again, even with no pause in between, and so does every later pause/resume cycle. Some devices call `startApp` more than once around focus changes. Each call starts the matching music again and reloads the save, which replaces whatever the player has done since the last save. Second, the comment in `pauseApp` promises that pausing on the language or splash screen keeps `ready` set, so resuming there skips the restore. That only holds before the first game pause. After one pause/resume in the game, `ready` is already false, and the LANGUAGE/SPLASH exception protects nothing.

Take an example. The player is in a game, so `GameData.musicStatus` is 2. Today `pauseApp` sets `ready` to false and saves. The first `startApp` plays game music and loads the save, but `ready` stays false. A second `startApp` then plays game music again and reloads the save. After the change, the first `startApp` does the same restore and finishes with `ready` set to true. The second call sees `ready` true and does nothing.

A second case: the player goes back to the language screen after such a resume and the app is paused there. Today `ready` is still false from the earlier game pause, so resuming on the language screen restarts music and reloads data. With the change, `ready` is true by then. The LANGUAGE check in `pauseApp` leaves it alone, and resuming skips the restore, as the comment says it should.

The core fix is one assignment. I place it after `Engine.saveManager.load()`, not before the music switch. If loading throws, the flag stays false, and the next `startApp` tries the restore again instead of treating a half-finished resume as done. The music switch already swallows its own failures for the game-over sound, so those cannot block the flag.

While fixing this I also want the lifecycle code to read as one policy and not three copies. `destroyApp` and `pauseApp` both stop effects, game music and menu music with the same three static calls. That goes into a private static `stopAllAudio` helper, so both exits are sure to silence the same channels. The music switch in `startApp` moves into a private `resumeMusic(int status)` method, and the game-over replay into `playGameOverSound`. That leaves `startApp` as a short statement of the policy: print, resume music, load, mark restored. The status is passed as an int. `GameData.musicStatus` is already used as a switch selector with int case labels, so it widens to an int parameter without a cast. The case values 1, 2, 31 and 32, the resource path, the content type and the ignored exception all stay exactly as they are, so audio behaviour on each status does not change.

I could replace the boolean with a small set of lifecycle state constants, such as starting, active, paused and destroyed. Nothing in this class needs more than "restore pending or not", so that would add states no code reads. I could also move the `ready = true` into the constructor path or into `showStartScreen`, but the restore happens in `startApp`, and the flag belongs next to the work it records.

The order of music and load stays as it was. Music is picked from the in-memory status before the save is loaded, and I keep the comment that explains this, now next to the `resumeMusic` call. The debug print also stays as it was. The field gets a doc comment that states the new contract: the flag is cleared by pause (outside LANGUAGE and SPLASH) and by destroy, and set again once a restore completes. The `startApp` comment now says the restore happens once per clear. The `pauseApp` comment now says that pausing on those screens leaves the flag as it is, which is accurate even in the rare case of two pauses with no start between them.

Nothing outside the class depends on `ready`, since it is private. The protected lifecycle methods keep their signatures, so the pause test can still call `pauseApp` and then `startApp` on the current MIDlet as it does now, and it gets the same single restore. The headless emulator still launches the class by name through its public constructor, which keeps the same behaviour.

A test should pin down three things. First, after a pause in game state followed by two `startApp` calls, the save is loaded once and game music is started once. Second, after a game pause, a resume, a switch to the language screen and another pause, the next `startApp` neither reloads nor restarts music. Third, when the save manager fails during load, a following `startApp` still attempts the restore.

@@ -4,26 +4,36 @@
 
 public class MainEngine extends Engine {
     
+    /**
+     * True while nothing needs restoring on the next startApp. Cleared by pauseApp (outside the
+     * LANGUAGE and SPLASH screens) and by destroyApp, and set again once startApp has restored
+     * the music and the saved data.
+     */
     private boolean ready;
+    
+    /**
+     * Stops every audio channel the playfield may have running.
+     */
+    private static void stopAllAudio() {
+        Playfield.stopEffects();
+        Playfield.stopGameMusic();
+        Playfield.stopMenuMusic();
+    }
     
     /**
      * Stops all audio and persists GameData before exit.
      */
     protected void destroyApp(boolean unconditional) {
-        Playfield.stopEffects();
-        Playfield.stopGameMusic();
-        Playfield.stopMenuMusic();
+        stopAllAudio();
         this.ready = false;
         Engine.saveManager.save();
         
     }
     
     protected void pauseApp() {
-        Playfield.stopEffects();
-        Playfield.stopGameMusic();
-        Playfield.stopMenuMusic();
-        // Pausing on the LANGUAGE or SPLASH screen keeps ready set, so resuming there skips the
-        // music restart and save reload.
+        stopAllAudio();
+        // Pausing on the LANGUAGE or SPLASH screen leaves ready as it is, so resuming there skips
+        // the music restart and save reload unless an earlier pause is still unrestored.
         if (Engine.playfield.state != Playfield.LANGUAGE && Engine.playfield.state != Playfield.SPLASH) {
             this.ready = false;
         }
@@ -32,33 +42,46 @@
     
     protected void startApp() {
         // The constructor leaves ready true, so the first startApp does nothing. Music and reload
-        // happen only after a pause or destroy cleared the flag.
+        // happen only after a pause or destroy cleared the flag, and only once per such clear.
         if (!this.ready) {
             System.out.println(new StringBuffer("MainEngine.startApp()R.musicStatus=").append(GameData.musicStatus).toString());
-            // Status 1 resumes menu music, status 2 game music, and 31/32 replay the game-over
-            // sound. Audio failures are ignored.
-            switch (GameData.musicStatus) {
-                case 1:
-                    Engine.playfield.playMenuMusic();
-                    break;
-                case 2:
-                    Engine.playfield.playGameMusic();
-                    break;
-                case 31:
-                case 32:
-                {
-                    try {
-                        GameData.player = Engine.playfield.createPlayer("/sounds/gameover.amr", "audio/amr", true, true);
-                        GameData.player.start();
-                    } catch (Exception e) {
-                        // Do nothing...
-                    }
-                    break;
-                }
-            }
-            // Loading runs after the music switch, so the music choice uses the in-memory status,
+            // Loading runs after the music restart, so the music choice uses the in-memory status,
             // not the stored one.
+            resumeMusic(GameData.musicStatus);
             Engine.saveManager.load();
+            // Marked only after a successful load, so a failed restore is retried on the next start.
+            this.ready = true;
+        }
+    }
+    
+    /**
+     * Restarts the audio that matches the given music status. Status 1 resumes menu music,
+     * status 2 game music, and 31/32 replay the game-over sound. Other values stay silent.
+     */
+    private void resumeMusic(int status) {
+        switch (status) {
+            case 1:
+                Engine.playfield.playMenuMusic();
+                break;
+            case 2:
+                Engine.playfield.playGameMusic();
+                break;
+            case 31:
+            case 32:
+                playGameOverSound();
+                break;
+        }
+    }
+    
+    /**
+     * Replays the game-over sound. Audio failures are ignored.
+     */
+    private void playGameOverSound() {
+        try {
+            GameData.player = Engine.playfield.createPlayer("/sounds/gameover.amr", "audio/amr", true, true);
+            GameData.player.start();
+        } catch (Exception e) {
+            // Do nothing...
         }
     }
 
